The variant picker can only be driven with the D-pad. On an item with many variants the cashier has to step through the whole list one row at a time. Typing on a hardware keyboard or barcode scanner does nothing, even though the variant lookup already accepts a search term and the dialog always passes an empty one.

The dialog should narrow the list as the user types. Backspace should undo the last character. Escape should clear the filter before it closes the dialog. When a filter leaves exactly one variant, Enter should pick that variant directly. Callers should also be able to open the dialog already filtered and read back the current filter.

Today `initView` fills `itemVariants` by calling either `UtilDatas.getAllItemVariantByItemOrSearch` or the `WithDiscontinue` variant. In both cases the last argument is a hard-coded empty string, so the dialog always shows every variant of `dtbRetailItem`. The lookup is clearly built to take a search term, but nothing in the dialog ever supplies one.

`onKeyUp` handles only LEFT, RIGHT, DOWN, UP and ENTER. Every other key falls into an empty default branch and then reaches `super.onKeyUp`. A letter or digit typed on a keyboard or sent by a scanner is therefore silently ignored.

The highlight then has to be walked row by row. DOWN moves `mSelectedItem` from -1 to 0, then to 1, and so on, until it reaches `itemVariants.size() - 1`. With dozens of variants that is slow, and it is the gap I want to close.

The feature rests on the search parameter the data layer already offers. I keep the typed text in a `StringBuilder` field on the dialog. I move the two-way `useDiscontinue` branch into one private helper that takes the query, so that `initView` and every later reload go through the same code. This keeps the discontinue switch working for filtered loads too.

The `useDiscontinue` javadoc says the flag is read only in `initView`. That stops being true, because reloads read it as well, so I rewrite the comment. The class header comment also gets a sentence about type-to-filter.

For capturing keys I use the default branch of the existing switch rather than adding a separate `onKeyDown` or a hidden text field. The layout is not under my control here, and the D-pad handling already lives in `onKeyUp`. Handling characters in the same place keeps one place where keys are interpreted.

The character comes from `event.getUnicodeChar()`. That returns 0 for keys with no glyph, such as the volume keys or D-pad centre, and those must leave the filter alone. Dead keys carry the `KeyCharacterMap.COMBINING_ACCENT` bit. I skip them rather than append a garbage code point, which needs a new import of `KeyCharacterMap`. I also reject ISO control characters, because TAB maps to one. A space is ignored while the query is still empty, so a stray leading space does not filter the list down to nothing. I append with `appendCodePoint` so characters outside the basic plane survive.

Editing and clearing reuse existing key codes. `KEYCODE_DEL` drops the last character if there is one. `KEYCODE_ESCAPE` needs care, because Dialog's own `onKeyUp` probably treats ESCAPE like BACK and cancels the dialog. If the query is not empty, ESCAPE clears it, reloads, and returns true at once so the dialog stays open. If the query is empty, ESCAPE takes the old route to `super.onKeyUp`. The closing comment says every key is passed on to Dialog, which is no longer true for that one case, so I reword it.

The reload method has to reset the highlight. After filtering, an old `mSelectedItem` of 2 may point at a different variant or past the end of a shorter list. In the second case RIGHT or ENTER would call `findViewHolderForAdapterPosition` on a position that is not there.

I therefore set `mSelectedItem` to -1 and call `setmSelectedItem(-1)` on the adapter. I then pass the new list through `setItem` and call `notifyDataSetChanged`. I cannot tell whether `setItem` already notifies, and an extra full notify is harmless. I scroll back to position 0 only when the new list is not empty.

I use `notifyDataSetChanged` rather than the fine-grained `notifyItemChanged` calls that `updateSelectedItem` makes, because the whole contents change. With the item animator set to null in `initView`, there is no animation cost either way.

ENTER gets one extension that matters for scanners, which usually end a code with ENTER. After typing, nothing is highlighted, so today's ENTER branch would do nothing. When `mSelectedItem` is -1, the query is not empty and exactly one variant remains, ENTER calls `onItemVariantClicked(itemVariants.get(0))` directly. That routes to the callback just as a row tap does, without needing a laid-out view holder.

With an empty query and no highlight, ENTER still does nothing, as it does now. So the unfiltered dialog behaves exactly as before for D-pad users.

For callers I add `getSearchQuery` and `setSearchQuery`. Both activities construct the dialog, call `initView(getDaoSession())`, set the callback and show it, and that sequence must keep working unchanged. With an empty stored query, `initView` loads with `""` just as today.

`setSearchQuery` has to work in either order. Before `initView` the adapter is still null, so the reload method returns early and the stored text is used by the first load in `initView`. After `initView`, setting the query reloads immediately. A null argument simply clears the filter.

One pre-existing assumption stays: key handling still expects `initView` to have run, since `itemVariants` is null until then. The new ENTER branch only reads `itemVariants.size()` when the query is not empty, which matches the existing DOWN branch's reliance on it. The reload itself is a no-op before `initView`, so typing before binding only accumulates text.

Take an item with three variants and nothing highlighted. Today, pressing the L key goes through default and `super.onKeyUp`; `itemVariants` stays at three rows and `mSelectedItem` stays at -1. With the new code, the query becomes "L", `itemVariants` is reloaded with whatever `UtilDatas` matches for "L", and the highlight stays at -1. DEL then empties the query and reloads the full list of three.

A second case: `mSelectedItem` is 2, and typing narrows the list to a single match. Today no narrowing happens at all. Afterwards `mSelectedItem` is -1, so a following RIGHT does nothing instead of looking up position 2. ENTER fires `onDialogItemVariantClicked` on the activity's callback with that one variant. DOWN would first move the highlight to 0, as usual.

A test should pin down several things. Non-printable keys and dead keys leave the query and list untouched. A leading space is ignored, but a space after other text is kept. DEL on an empty query does nothing. ESCAPE with text clears it and returns true, while ESCAPE without text reaches `super.onKeyUp`. Every reload leaves both `mSelectedItem` and the adapter's selection at -1. ENTER picks the single remaining variant only when a filter is active and nothing is highlighted. `setSearchQuery` before `initView` filters the first load. A `useDiscontinue` of true sends filtered reloads to the `WithDiscontinue` lookup.

@@ -3,7 +3,9 @@
  * keys move a highlight through the rows. After construction, initView must run before the dialog
  * is used: it binds the views, loads itemVariants through UtilDatas and wires up the adapter,
  * which calls back into this dialog. The key handler keeps mSelectedItem and the adapter's
- * selection in step through updateSelectedItem.
+ * selection in step through updateSelectedItem. Printable keys typed on a hardware keyboard or
+ * scanner build a search text that is handed to UtilDatas, so the list narrows while typing; DEL
+ * removes the last character and ESCAPE clears the text before it closes the dialog.
  */
 package com.torlazo.hellobillretaillite.customview.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,14 +55,20 @@
     DtbRetailItem dtbRetailItem;
     Callback callback;
     /**
-     * Read only in initView, so it must be set before that call; true switches the load to the
-     * WithDiscontinue query.
+     * Read by initView and by every reload of the filtered list, so it should be set before
+     * initView; true switches the load to the WithDiscontinue query.
      */
     Boolean useDiscontinue = false;
     /**
-     * Adapter position of the highlighted row, or -1 when no row is highlighted.
+     * Adapter position of the highlighted row, or -1 when no row is highlighted. Reset to -1
+     * whenever the search text changes, because the list is reloaded.
      */
     int mSelectedItem = -1;
+    /**
+     * Text typed while the dialog has focus, passed to UtilDatas as the search term. Empty means
+     * the full list of variants.
+     */
+    private final StringBuilder searchQuery = new StringBuilder();
 
     /**
      * Each constructor sets the layout but binds nothing; initView does the binding.
@@ -102,10 +111,25 @@
         this.dtbRetailItem = dtbRetailItem;
     }
 
+    public String getSearchQuery() {
+        return searchQuery.toString();
+    }
+
+    /**
+     * Replaces the search text. Before initView the text is only stored and used for the first
+     * load; afterwards the list is reloaded at once. Null clears the filter.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery.setLength(0);
+        if (query != null) searchQuery.append(query);
+        applySearchQuery();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // With three variants, DOWN moves -1 to 0, then 1, then 2, and then stays at 2. UP from 0
-        // goes back to -1, which clears the highlight, and from -1 it stays there.
+        // goes back to -1, which clears the highlight, and from -1 it stays there. Keys that are
+        // not handled below but carry a printable character extend the search text.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 dismiss();
@@ -133,12 +157,33 @@
                     rvVariant.findViewHolderForAdapterPosition(mSelectedItem)
                             .itemView
                             .performClick();
+                } else if (searchQuery.length() > 0 && itemVariants.size() == 1) {
+                    // A filter that leaves a single variant lets ENTER pick it without moving the
+                    // highlight first, which suits scanners that end each code with ENTER.
+                    onItemVariantClicked(itemVariants.get(0));
                 }
                 break;
+            case KeyEvent.KEYCODE_DEL:
+                if (searchQuery.length() > 0) {
+                    searchQuery.deleteCharAt(searchQuery.length() - 1);
+                    applySearchQuery();
+                }
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // With a filter active, ESCAPE only clears it and the dialog stays open; without
+                // one it goes on to Dialog as before.
+                if (searchQuery.length() > 0) {
+                    searchQuery.setLength(0);
+                    applySearchQuery();
+                    return true;
+                }
+                break;
             default:
-                break;
-        }
-        // Every key, handled here or not, is still passed on to Dialog.
+                appendTypedCharacter(event);
+                break;
+        }
+        // Every key, handled here or not, is still passed on to Dialog, except an ESCAPE that
+        // only cleared the search text.
         return super.onKeyUp(keyCode, event);
     }
 
@@ -157,6 +202,42 @@
         }
     }
 
+    /**
+     * Adds the printable character of a key to the search text and reloads the list. Keys without
+     * one, such as volume keys or D-pad centre, dead keys and control characters leave the text
+     * alone; whitespace only counts after some other character.
+     */
+    private void appendTypedCharacter(KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar == 0 || (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) return;
+        if (Character.isISOControl(unicodeChar)) return;
+        if (Character.isWhitespace(unicodeChar) && searchQuery.length() == 0) return;
+        searchQuery.appendCodePoint(unicodeChar);
+        applySearchQuery();
+    }
+
+    /**
+     * Reloads itemVariants for the current search text and clears the highlight, since the old
+     * position may point at a different variant or past the end of the new list. Does nothing
+     * before initView, which loads with the stored text itself.
+     */
+    private void applySearchQuery() {
+        if (itemVariantSearchAdapter == null) return;
+        itemVariants = loadVariants(searchQuery.toString());
+        mSelectedItem = -1;
+        itemVariantSearchAdapter.setmSelectedItem(-1);
+        itemVariantSearchAdapter.setItem(itemVariants);
+        itemVariantSearchAdapter.notifyDataSetChanged();
+        if (!itemVariants.isEmpty()) rvVariant.scrollToPosition(0);
+    }
+
+    private List<DtbItemVariant> loadVariants(String query) {
+        if (!useDiscontinue)
+            return UtilDatas.getAllItemVariantByItemOrSearch(daoSession, getContext(), dtbRetailItem, query);
+        else
+            return UtilDatas.getAllItemVariantByItemOrSearchWithDiscontinue(daoSession, getContext(), dtbRetailItem, query);
+    }
+
     @Override
     public void show() {
         String itemName = "";
@@ -174,10 +255,9 @@
         // Must come before the views below are touched, since it fills btnClose and rvVariant.
         ButterKnife.bind(this);
         this.daoSession = daoSession;
-        if (!useDiscontinue)
-            this.itemVariants = UtilDatas.getAllItemVariantByItemOrSearch(daoSession, getContext(), dtbRetailItem, "");
-        else
-            this.itemVariants = UtilDatas.getAllItemVariantByItemOrSearchWithDiscontinue(daoSession, getContext(), dtbRetailItem, "");
+        // An empty search text loads every variant; text set earlier through setSearchQuery
+        // filters the first load.
+        this.itemVariants = loadVariants(searchQuery.toString());
 
 
         linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
